The full-screen photo preview says the same things several times. The "current/total" counter text is built in two separate places, and the exit animation is spelled out once for each of the three ways a user can leave. Empty setup steps and unused pager callbacks pad out the rest. A change to the counter format or the exit animation is therefore easy to make in one place and miss in another. Each rule should be stated once and the dead scaffolding should go, with the counter, animations, opening page and intent extras behaving exactly as today.

The screen has two small rules of its own: how the counter reads, and how the preview leaves. Both are written out in full wherever they are needed. The counter expression, position plus one, a slash, and the size of urls, appears in setView and again in onPageSelected. The call to overridePendingTransition with 0 and R.anim.activity_out appears in onTapPic, in onClick and in onBackPressed.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone restyles the counter in onPageSelected only, the first picture opens with the old format and the new one appears after the first swipe. If someone swaps the exit animation in two of the three handlers, the screen closes differently depending on how the user left. Slips like these survive a quick manual check.

Around those rules sits scaffolding that does nothing. onCreate calls init, initView and initData, and all three bodies are empty. The page listener implements onPageScrolled and onPageScrollStateChanged only because the interface demands them. A reader has to open each one to learn that it is irrelevant, and this hides the fact that setup is really two steps: read the intent, then wire the pager.

For the counter I want one method, showPosition, that takes an index and writes the text. It takes a parameter instead of reading the position field because the two callers have different values in hand. The field holds the opening index from the intent, while onPageSelected receives the newly selected page in a parameter that shadows the field. Updating the field from the listener would also work, but it would turn an opening index into mutable state that nothing else here needs.

Take four URLs opened at position 2. At present setView computes 2+1 and then appends the slash and the size, giving "3/4", and a swipe to the next page passes 3 to onPageSelected, giving "4/4". With showPosition the same two indices go through one expression and give "3/4" and "4/4" again. The addition still happens before any string is involved, so there is no risk of ending up with "21/4".

The opening text cannot be left to the listener. setCurrentItem runs before addOnPageChangeListener, so the selection of the first page is not reported to our callback, and the counter needs an explicit write. I keep that write but put it right after setCurrentItem, where the reason for it is plain. That leaves initDataFromIntent doing only what its name says. The move is within the same onCreate pass, before anything is drawn, so the user sees no difference.

For leaving, the obvious shortcut is to override finish itself and attach the transition there. I don't want that, because initDataFromIntent also calls finish when the urls extra is missing, and that path has no transition override today. Overriding finish would quietly give it the exit animation, and would do the same for any finish call made from the base class. That is a behaviour change dressed up as tidying.

Another shortcut is to have the tap and the back layout call onBackPressed. That is not equivalent either. The superclass handler may do more than finish, for example deal with a fragment back stack first, and the base activity could add something of its own, which I would have to check. The tap and the back layout call finish directly now, and they should go on doing so.

So I split it in two. playExitTransition holds the single overridePendingTransition call, and closePreview calls finish and then playExitTransition. onTapPic and onClick use closePreview. onBackPressed keeps its super call and follows it with playExitTransition. The order matters, since the override has to come after the call that finishes the activity, and I put that constraint in a comment on the method that depends on it.

The page listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Only onPageSelected then remains. It is nested in ViewPager, which this class already uses, so no new import is needed. The adapter can also stop being a field: it is created, handed to the pager and given its tap listener all within setPageAdapter, and the pager holds the reference from then on. A local variable shows that lifetime honestly.

The missing-list case deserves a careful look because finish does not stop onCreate. With no urls extra, the list becomes an empty ArrayList, finish is called, and setup carries on. The position defaults to 0, so the counter text is "1/0" on a screen that is already closing. With the new lines, showPosition runs slightly later but receives the same 0 and the same empty list, so it still writes "1/0" and nothing throws. The comment there names setView, which goes away, so it has to speak of the counter instead.

The description at the top needs a correction too. It says every exit path finishes with the transition override, and then lists three. The missing-list path is a fourth exit and uses a plain finish. Since the wording has to point at the shared method anyway, I would name the three user exits and state the exception, so that nobody later "fixes" it by overriding finish without noticing.

Callers are unaffected. The pigeon store detail screens build an explicit Intent for this class, and neither the class name nor the urls and position extras change. onClick stays public and keeps its annotation, so the ButterKnife binding on the back layout is untouched. Everything that disappears is private and is used only inside this class.

A test worth having would launch the activity with four URLs at position 2 and check for "3/4", then select index 0 and check for "1/4". It would then leave by the back layout, a picture tap and the system back key, asserting each time that the activity is finishing and that the pending transition is 0 and activity_out. A last case without urls should finish without that override and without an exception. Those checks should hold equally against the present code, which is the right bar for this kind of cleanup.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs in a full-screen pager, opening at an int index taken from the
  * intent. Unlike PhotoPreviewActivity, it fetches nothing: the URL list travels in the intent, so
  * the adapter is built straight away in onCreate. The counter's total is the list's own size.
- * Every exit path (the back layout, the system back key and tapping a picture) finishes with
- * overridePendingTransition(0, activity_out), so leaving always plays the same exit animation and
- * no enter animation.
+ * The back layout, the system back key and tapping a picture all end in playExitTransition, so
+ * leaving by any of them plays the same exit animation and no enter animation. An intent without a
+ * URL list closes the activity with a plain finish instead.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -39,7 +39,6 @@
 
     private List<String> urls;
     private int position; //当前位置
-    private PhotoPreviewAdapter mPhotoPreviewAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,49 +46,28 @@
         setRootView(R.layout.activity_photo_preview_transparent);
         ButterKnife.bind(this);
 
-        init();
         initDataFromIntent();
-        initView();
-        initData();
         // Runs last because it needs the urls read by initDataFromIntent.
         setPageAdapter();
     }
 
-    private void init(){
-    }
-
-    private void initData() {
-    }
-
     private void setPageAdapter() {
-        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, urls);
-        mVpPhotoPreview.setAdapter(mPhotoPreviewAdapter);
+        PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(this, urls);
+        mVpPhotoPreview.setAdapter(adapter);
         // A tap on any page closes the preview the same way the back button does.
-        mPhotoPreviewAdapter.setOnTapPicListener(new PhotoPreviewAdapter.OnTapPicListener() {
+        adapter.setOnTapPicListener(new PhotoPreviewAdapter.OnTapPicListener() {
             @Override
             public void onTapPic() {
-                finish();
-                overridePendingTransition(  0,R.anim.activity_out);
+                closePreview();
             }
         });
         mVpPhotoPreview.setCurrentItem(position);
-        mVpPhotoPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener is added after the opening page is chosen, so that page is shown here.
+        showPosition(position);
+        mVpPhotoPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The total comes from the list itself: selecting index 2 of four URLs shows
-                // "3/4".
-                mTxtPosition.setText(position+1 + "/" + urls.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
     }
@@ -98,29 +76,34 @@
         // Unchecked cast of the serialized extra to a list of strings.
         urls = (List<String>) getIntent().getSerializableExtra("urls");
         // finish does not stop onCreate, so the rest of setup still runs; an empty list rather
-        // than null keeps setView and the adapter from failing before the activity closes.
+        // than null keeps the counter and the adapter from failing before the activity closes.
         if (urls == null) {
             urls = new ArrayList<>();
             finish();
         }
         // Defaults to the first picture when no index is passed.
         position = getIntent().getIntExtra("position", 0);
-
-        setView();
     }
 
-    private void setView() {
-        mTxtPosition.setText(position+1 + "/" + urls.size());
+    // The total comes from the list itself: index 2 of four URLs shows "3/4".
+    private void showPosition(int index) {
+        mTxtPosition.setText(index + 1 + "/" + urls.size());
     }
 
-    private void initView() {
+    // Shared by the back layout and a tap on a picture.
+    private void closePreview() {
+        finish();
+        playExitTransition();
+    }
 
+    // Must be called after the activity has been finished, to replace the default exit animation.
+    private void playExitTransition() {
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     @OnClick(R.id.lyt_back)
     public void onClick() {
-        finish();
-        overridePendingTransition(  0,R.anim.activity_out);
+        closePreview();
     }
 
     @Override
@@ -131,9 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity; the transition override must come after it to
-        // replace the default exit animation.
+        // The superclass call finishes the activity, so only the transition is left to do here.
         super.onBackPressed();
-        overridePendingTransition(  0,R.anim.activity_out);
+        playExitTransition();
     }
 }
